The album grid always shows four columns. On a small phone the thumbnails are too small to tell similar shots apart, and in a large album four per row means a lot of scrolling. Let users pinch the grid to change its density: spreading two fingers gives fewer, larger thumbnails and pinching gives more, smaller ones, between two and six columns. Section headers must keep the full width, and the item under the fingers should stay in view. The chosen density should be remembered for every album and after a restart. Four columns remains the default.

The grid density is fixed in two places today. The layout manager is built as `GridLayoutManager(context, 4)`, and its `getSpanSize` returns 4 for a `HeaderItem` and 1 for everything else. Nothing in that setup lets the user or the code choose another number, so a narrow phone and a wide tablet both get four thumbnails per row.

The two fours are coupled, and this is the first thing I have to respect. If I only passed 3 to the constructor, a header would still ask for 4 spans, and `GridLayoutManager` throws an `IllegalArgumentException` when an item needs more spans than the grid has. If I passed 6, the header would take four of the six cells and two media items could sit beside it. The header's span therefore has to follow the live column count.

Inside the `apply` block the layout manager is an implicit receiver, so the lookup can simply return its own `spanCount` for a header. That is correct at every density and leaves no second number to keep in step. `setSpanCount` also invalidates the lookup's span index cache and requests a layout, so changing the property on the existing manager is enough. I do not need to build a new manager for each step.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. An ordinary `setOnTouchListener` on the `RecyclerView` would miss most touches, because the thumbnails underneath are clickable and consume them first. An item touch listener is called from the list's own interception step, so it sees the events before the children act on them.

The listener intercepts only while `detector.isInProgress` is true. Until then, taps, long presses and scrolling reach the list and its children. Once the pinch is recognised, the child under the first finger receives a cancel, so ending a pinch should not open a photo or toggle its selection. Intercepting as soon as a second pointer lands would be simpler, but it would also stop a scroll made with two fingers moving together.

A scrolling container around the grid could take the gesture away before the detector has seen enough movement. To prevent that, I call `requestDisallowInterceptTouchEvent(true)` on the parent as soon as an event carries more than one pointer. The cost is that such a container cannot start its own scroll by interception during a two-finger touch. Whether this feels right in the real layout still has to be checked on a device.

The columns change in whole steps, so I need thresholds rather than a continuous scale. `onScale` returns false while the factor lies between 0.8 and 1.25, and the detector then keeps accumulating against the same starting span. When a threshold is reached it returns true, which makes the current finger distance the new base. One long pinch can therefore move through several densities, and small finger jitter does nothing.

Take a detector base span of 400 pixels on a four-column grid. Under the present lines, spreading to 500 pixels has no effect on the columns. Under the new lines the factor is 1.25, the step is -1 and the grid goes to three columns. From the new base of 500, a distance of 600 gives 1.2 and changes nothing, while 625 gives 1.25 again and brings the grid to two columns.

The header behaves consistently through those steps. A header followed by eight media items takes a full row today, with two rows of four below it. At three columns the header spans 3 and the items fall into rows of three, three and two. At two columns it spans 2 and there are four rows of two.

The count is clamped between `MIN_COLUMNS`, which is 2, and `MAX_COLUMNS`, which is 6. One column would look like a feed rather than an album grid, and beyond six the thumbnails on a phone are hard to recognise. At a limit `changeColumnCount` returns before it touches the layout or the preferences. `onScale` still returns true there, so when the user reverses direction the grid responds from the current finger distance instead of having to undo the excess movement.

Changing the span count moves many items to another row, and the user would easily lose the photo they were zooming in on. I look up the child under the focus point before the change and pass its adapter position to `scrollToPositionWithOffset` with its previous decorated top, less the list's top padding, because the offset is measured from there. If the fingers are over empty space, or the position is `NO_POSITION`, the layout manager's own anchoring applies. If an outer container does the scrolling instead of the list, this call probably cannot hold the item exactly, which is another point for the device check.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a one-finger drag counts as scaling. In a scrolling grid that is easy to trigger by accident, so I set `isQuickScaleEnabled` to false. Only a real two-finger gesture changes the columns.

The choice belongs to the user rather than to one album, so I keep it in a small private `SharedPreferences` file and read it whenever the grid is set up. A fragment field would survive only as long as that fragment instance, and saved instance state would not carry over to the next album. With no stored value the result is `DEFAULT_COLUMNS`, so the first launch looks as it does now. The stored value is also clamped on reading, which keeps it valid if the limits are narrowed later.

Other classes of the album screen call `showEmptyState` and `showInterstitialAd` on this fragment, and neither is affected. Selection positions are adapter positions, and a new span count does not renumber them. A test should pin down that a header spans the full width at 2, 4 and 6 columns, that steps beyond either limit leave the count alone, that a factor of 1.2 does nothing while 1.25 removes one column, and that a rebuilt view starts with the stored count. I also want to look at two columns by eye, since thumbnails loaded for a smaller cell may look soft when enlarged.

@@ -1,5 +1,6 @@
 /*
- * Shows one album's media in a four-column grid where header rows take the full width, and lets
+ * Shows one album's media in a grid where header rows take the full width. A two-finger pinch
+ * changes the number of columns, and the choice is stored for all albums. The screen also lets
  * the user open a file in the preview or select files for batch actions. The album comes from the
  * shared view model's mediaFilter in onCreate, and onDestroy clears it again. The view setup then
  * either pastes pending hidden media into the album's folder or hands the album's files to
@@ -10,11 +11,14 @@
  */
 package com.melvalio.gallery.ui.fragment.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +33,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.media.Header
 import app.media.Library
 import app.media.Media
@@ -83,6 +88,19 @@
 
     private var gridLayoutManager: GridLayoutManager? = null
 
+    private companion object {
+        const val GRID_PREFERENCES = "album_detail_grid"
+        const val KEY_COLUMN_COUNT = "column_count"
+
+        const val DEFAULT_COLUMNS = 4
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        // How far the finger distance must grow or shrink before the grid moves by one column.
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
+
     /**
      * Kept so a banner that loads before the view exists can still be attached later in
      * onBindingViewCreated.
@@ -144,12 +162,12 @@
             shareViewModel.selectedItems=null
         }
 
-        // Each header spans all 4 columns and every other item spans 1, so a header always starts
-        // a new row and four media items fit on each row.
-        gridLayoutManager = GridLayoutManager(context, 4).apply {
+        // Each header spans all columns and every other item spans 1, so a header always starts a
+        // new row. The header reads the live spanCount because a pinch can change it at any time.
+        gridLayoutManager = GridLayoutManager(context, storedColumnCount()).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int =
-                    if (this@AlbumDetailFragment.adapter.getItem(position) is HeaderItem) 4 else 1
+                    if (this@AlbumDetailFragment.adapter.getItem(position) is HeaderItem) spanCount else 1
             }
         }
         binding.recyclerView.apply {
@@ -157,6 +175,7 @@
             itemAnimator = null
             layoutManager = gridLayoutManager
             adapter = this@AlbumDetailFragment.adapter
+            attachColumnPinch(this)
         }
 
 
@@ -203,6 +222,75 @@
             }
         }
 
+    }
+
+    private fun gridPreferences(context: Context) =
+        context.getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The column count chosen last in any album, or the default when none was chosen yet.
+    private fun storedColumnCount(): Int =
+        gridPreferences(requireContext())
+            .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Lets a two-finger pinch on the grid change its column count. Spreading the fingers shows
+     * fewer, larger items and pinching them shows more, smaller ones.
+     */
+    private fun attachColumnPinch(recyclerView: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Returning false lets the detector keep accumulating the movement.
+                    else -> return false
+                }
+                changeColumnCount(recyclerView, step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+            // A double tap followed by a drag must scroll the grid, not scale it.
+            isQuickScaleEnabled = false
+        }
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Keeps a scrolling parent from taking the gesture once a second finger is down.
+                if (e.pointerCount > 1) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                // Intercepting cancels the pressed item, so a pinch never ends as a click.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    // Moves the grid by the given number of columns, keeps the item under the fingers at its
+    // height on the screen, and stores the new count.
+    private fun changeColumnCount(recyclerView: RecyclerView, step: Int, focusX: Float, focusY: Float) {
+        val manager = gridLayoutManager ?: return
+        val columns = (manager.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == manager.spanCount) {
+            return
+        }
+
+        val focusedView = recyclerView.findChildViewUnder(focusX, focusY)
+        manager.spanCount = columns
+        if (focusedView != null) {
+            val position = recyclerView.getChildAdapterPosition(focusedView)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset is measured from the edge of the list's top padding.
+                val offset = manager.getDecoratedTop(focusedView) - recyclerView.paddingTop
+                manager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        gridPreferences(recyclerView.context).edit().putInt(KEY_COLUMN_COUNT, columns).apply()
     }
 
     // Shows the back interstitial when allowed, otherwise leaves the screen directly.
